The funding-options challenge hands its presenter the parsed bank account list directly. A presenter can therefore change the very list the challenge offered. Nothing on the challenge helps turn a selected row back into an account, or check that an account about to be submitted was actually offered.

The challenge should treat its offered accounts as read-only. It should let a presenter ask how many accounts were offered, fetch one by its displayed position with a clear failure when the position is out of range, and check whether a given account belongs to the offer.

Today the class pulls the list out of the parsed properties with a field initializer, using getObject and the bankAccountList key, and getBankAccountList returns that same reference. The presenter receives the challenge itself through presentSelectBalanceAddFundingOptionsChallenge, so it reaches the internal list directly. If the parser builds an ordinary mutable list, which is probably the case, a presenter that sorts, filters or clears it in place changes what the challenge holds. Later code that builds a BalanceAddFundingOptionsChallengeResult from the same challenge would then see the altered list. The accounts are also marked sensitive, which is one more reason not to hand out a writable reference.

The second gap is what a selection screen needs. A presenter shows the accounts in list order and gets back a row position, then has to index into the list itself. It has to bounds-check on its own, and it has to handle a null list on its own, since the field can be null if parsing did not supply it. Before answering the challenge, it may also want to confirm that the account it holds came from this challenge. There is no single place for that today, so every presenter repeats the same checks.

My plan is to store a read-only view. I will move the assignment from the field initializer into the constructor, right after super(json, context). The initializer already runs at that point, so getObject is called at the same moment. The constructor, though, lets me keep the parsed list in a typed local and wrap it with Collections.unmodifiableList through a small private static helper. The helper keeps null as null, because unmodifiableList would throw on a null argument and I do not want to change what getBankAccountList returns when nothing was parsed. Moving the assignment also makes the comment about initializer ordering wrong, so I will replace it with one that describes the field as a read-only view set in the constructor.

I prefer wrapping once at construction over copying inside the getter. Copying on every call would hand out a fresh mutable list each time. A presenter would then get no feedback when it tried to change the offer, and the getter would allocate for no reason. I also prefer keeping the field final and wrapped over making the getter defensive, because getBankAccount and isOfferedBankAccount can then rely on the same view.

On top of that I will add three public methods. getBankAccountCount returns zero when the list is null, and otherwise its size. getBankAccount(int position) checks that the position is at least zero and below the count. Outside that range it throws IndexOutOfBoundsException with a message that names the position and the count. Inside it, it returns the element. isOfferedBankAccount returns false for a null argument or a null list, and otherwise relies on contains. That means BankAccount's equals decides membership, which is probably value-based for model objects but still has to be checked.

A worked example: the challenge parses two accounts, A and B. Today, getBankAccountList().remove(0) probably succeeds and the challenge is left offering only B. With the read-only view, the same call throws UnsupportedOperationException and the offer stays A and B. getBankAccount(1) returns B. getBankAccount(2) throws with the message "position 2 is outside the 2 offered bank accounts". getBankAccountCount() returns 2, isOfferedBankAccount(B) is true, and isOfferedBankAccount(null) is false. If parsing yields a null list, getBankAccountList() still returns null, as it does now. The count is 0, any getBankAccount call throws, and isOfferedBankAccount is always false.

The one change a caller will notice is that writing through the list returned by getBankAccountList now fails. Reading it, iterating it and passing the challenge into the presenter and result types work as before. presentChallenge, the property set and its key stay as they are.

A test should pin down several things. The returned list rejects add and remove. getBankAccount returns accounts in parsed order and throws at -1 and at the count. The count is zero for a null list. isOfferedBankAccount separates an offered account from an unrelated one and from null.

@@ -14,16 +14,17 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.wallet.BalanceAddChallengePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BalanceAddFundingOptionsChallenge extends BalanceAddChallenge {
     /**
-     * This initializer runs after the superclass constructor returns, so the parsed list is
-     * available even though the constructor appears later in the file.
+     * Read-only view of the parsed bank accounts, set in the constructor once the superclass has
+     * parsed the properties, so presenters can read the offered accounts but cannot change them.
      */
-    private final List<BankAccount> bankAccountList = getObject(BalanceAddFundingOptionsChallengePropertySet.KEY_BalanceAddFundingOptionsChallenge_bankAccountList);
+    private final List<BankAccount> bankAccountList;
     private static DebugLogger logger = DebugLogger.getLogger(BalanceAddFundingOptionsChallenge.class);
 
     public static class BalanceAddFundingOptionsChallengePropertySet extends Challenge.ChallengePropertySet {
@@ -64,9 +65,43 @@
 
     protected BalanceAddFundingOptionsChallenge(JSONObject json, ParsingContext context) {
         super(json, context);
+        List<BankAccount> parsed = getObject(BalanceAddFundingOptionsChallengePropertySet.KEY_BalanceAddFundingOptionsChallenge_bankAccountList);
+        bankAccountList = readOnly(parsed);
+    }
+
+    private static List<BankAccount> readOnly(List<BankAccount> accounts) {
+        return accounts == null ? null : Collections.unmodifiableList(accounts);
     }
 
     public List<BankAccount> getBankAccountList() {
         return bankAccountList;
     }
+
+    /**
+     * Returns the number of bank accounts offered by this challenge, or zero when none were parsed.
+     */
+    public int getBankAccountCount() {
+        return bankAccountList == null ? 0 : bankAccountList.size();
+    }
+
+    /**
+     * Returns the offered bank account at the given position, in the order they were parsed.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the offered accounts
+     */
+    public BankAccount getBankAccount(int position) {
+        if (position < 0 || position >= getBankAccountCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + getBankAccountCount() + " offered bank accounts");
+        }
+        return bankAccountList.get(position);
+    }
+
+    /**
+     * Tells whether the given account is one of the accounts this challenge offered, so that a
+     * selection can be checked before the challenge is answered.
+     */
+    public boolean isOfferedBankAccount(BankAccount bankAccount) {
+        return bankAccount != null && bankAccountList != null && bankAccountList.contains(bankAccount);
+    }
 }
